The budget list hides overspending. Once a category's spending passes its budget, the bar fills and the percentage label stops at "100%". A category that is slightly over and one that is at three times its budget look the same, and neither looks different from one that is exactly on budget. The label should show the real share of the budget that has been spent, while the bar stays full. Rows that are over budget should stand out by colour. The screen that hosts the list should be able to pick that colour, with red as the default.

Today onBindViewHolder computes one number, `progress`, as the truncated percentage of expenditure over budget, caps it at 100, and uses it for two things: the ProgressBar and the `tvProgress` label. The cap makes sense for the bar, since a bar cannot show more than full. It loses information in the label, though. With a budget of 800, spending 1200 gives 150, which is then clamped to 100, so the user reads "100%" and a full bar. Spending 800 exactly gives the same result. The one signal that matters most on a budget screen, being over, is the one the row cannot show.

The fix is to stop sharing a single value. I keep the raw truncated percentage as `percent` and derive the bar value from it with `Math.min(percent, 100)`. The label is formatted from `percent` and the bar gets `progress`. I keep the existing `budget > 0` guard exactly as it is, so a budget of 0 or below still gives 0 for both values and the label "0%". The unset-budget case does not change.

Over-budget state needs its own test, not one derived from the percentage. Truncation means a budget of 800 with 800.5 spent gives 100.06, which becomes 100. A test of `percent > 100` would miss that row even though it really is over. I set `overBudget = expenditure > budget` inside the same guard, so it is only true when a positive budget exists. Spending exactly the budget is not over. Spending one cent more is over, and that row shows "100%" in the over-budget colour. This seems right: the label stays an honest truncation and the colour carries the fact.

For the highlight I colour `tvExpenditure` and `tvProgress`. Both are existing TextViews in the holder, so no new layout ids are needed. I leave the ProgressBar tint alone. The tint setters depend on API level, and I don't want to rely on a minimum SDK I have not checked. The text colour alone is enough to make the row stand out.

Recycling is the real trap here. A holder that showed an over-budget row can later be bound to a normal row. If the colour is only set in the over branch, red leaks into rows that are fine. So the else branch has to restore the original colours. I capture them once in the ViewHolder constructor with `getTextColors()`, as ColorStateList fields, so whatever the layout defines, including state-dependent colours, comes back exactly. Hard-coding a "normal" colour would override the layout's styling, which is why I don't do that.

The colour is an option on the adapter: an `overBudgetColor` field that defaults to `Color.RED`, and a public setter whose parameter is annotated `@ColorInt`. The setter calls `notifyItemRangeChanged(0, categories.size())` so that rows already on screen pick up the new colour. I considered passing the colour through the constructor. That would mean either changing the signature MonthBudgetActivity already calls, `new BudgetCategoryAdapter(categoryList, this)`, or adding an overload. A setter leaves that call compiling and behaving as before, apart from the new highlight and label.

This needs three new imports: `android.graphics.Color`, `android.content.res.ColorStateList`, and `androidx.annotation.ColorInt`. The last comes from the same package as the NonNull annotation the file already uses. Nothing else in the class changes. `updateCategory` still replaces one entry and calls `notifyItemChanged`, and that rebind now runs the colour logic as well. So when MonthBudgetActivity raises a budget above its spending through `onBudgetSet` and then `updateCategory`, a row that was red returns to its default colour straight away. The click listener and the position it captures stay as they are.

The inline comment with the 800/300/1200 examples becomes false, because 1200 spent now gives the label "150%" rather than "100%". I rewrite it to describe the split between bar and label and keep the same figures. The 300 case is unchanged: 37.5 truncates to 37, the bar is at 37, and the label reads "37%" in the default colour. I add a short comment on the overspend test explaining why it compares amounts instead of percentages, and one on the colour reset explaining that it exists because of recycling.

A negative expenditure, which should not happen but is not prevented, behaves as it does today. `percent` goes negative, `Math.min` passes it through, the label shows the negative figure just as the current code would, and `overBudget` is false.

A test should pin down several things. With budget 800 and spending 1200, the bar is 100, the label is "150%" and the colour is the over-budget colour. With spending 800, the label is "100%" in the default colour. With spending 800.5, the label is "100%" in the over-budget colour. With budget 0 and any spending, the label is "0%" in the default colour. Binding an over-budget row and then a normal row into the same holder should put back the original ColorStateList. Calling the setter should change the colour used on the next bind.

@@ -7,6 +7,8 @@
  */
 package com.tool.newtravel1720.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,23 @@
      */
     private final List<IconCategoryEntity> categories;
     private final OnBudgetSetListener listener;
+    /**
+     * Text colour for the expenditure and percentage of rows whose spending exceeds their budget.
+     */
+    @ColorInt
+    private int overBudgetColor = Color.RED;
 
     public BudgetCategoryAdapter(List<IconCategoryEntity> categories, OnBudgetSetListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used to highlight over-budget rows (red by default) and redraws all rows.
+     */
+    public void setOverBudgetColor(@ColorInt int color) {
+        this.overBudgetColor = color;
+        notifyItemRangeChanged(0, categories.size());
     }
 
     @NonNull
@@ -63,15 +79,31 @@
 
         // Progress stays 0 when the budget is 0 or negative, so an unset budget shows 0% rather
         // than a full bar.
+        int percent = 0;
         int progress = 0;
+        boolean overBudget = false;
         if (budget > 0) {
-            // The value is truncated, then capped at 100. A budget of 800 with 300 spent gives 37
-            // (from 37.5) and the label "37%"; 1200 spent gives 150, shown as 100.
-            progress = (int) ((expenditure / budget) * 100);
-            if (progress > 100) progress = 100;
+            // The percentage is truncated. The bar is capped at 100, but the label keeps the real
+            // figure: a budget of 800 with 300 spent gives 37 (from 37.5) and the label "37%";
+            // 1200 spent gives 150, a full bar and the label "150%".
+            percent = (int) ((expenditure / budget) * 100);
+            progress = Math.min(percent, 100);
+            // Compare the amounts, not the truncated percentage, so spending just past the
+            // budget (which still truncates to 100) counts as over.
+            overBudget = expenditure > budget;
         }
         holder.progressBar.setProgress(progress);
-        holder.tvProgress.setText(String.format("%d%%", progress));
+        holder.tvProgress.setText(String.format("%d%%", percent));
+
+        // Rows are recycled, so the layout's own colours are put back whenever the row is not
+        // over budget.
+        if (overBudget) {
+            holder.tvExpenditure.setTextColor(overBudgetColor);
+            holder.tvProgress.setTextColor(overBudgetColor);
+        } else {
+            holder.tvExpenditure.setTextColor(holder.defaultExpenditureColors);
+            holder.tvProgress.setTextColor(holder.defaultProgressColors);
+        }
 
         // 设置设置按钮的点击事件
         holder.ivSetBudget.setOnClickListener(v -> {
@@ -113,6 +145,8 @@
         ProgressBar progressBar;
         TextView tvProgress;
         TextView ivSetBudget;
+        final ColorStateList defaultExpenditureColors;
+        final ColorStateList defaultProgressColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +157,8 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             ivSetBudget = itemView.findViewById(R.id.iv_set_budget);
+            defaultExpenditureColors = tvExpenditure.getTextColors();
+            defaultProgressColors = tvProgress.getTextColors();
         }
     }
 }
